The emulated return loss payload reports its minimum and maximum points as random numbers that have nothing to do with the trace sent in the same payload. A client screen that marks those points on the plot shows them at arbitrary frequencies, with loss and SWR readings that the trace never reaches. A sweep whose start and stop frequencies are equal also makes the generator fail outright. The emulator should report minimum and maximum points that really are the lowest and highest points of the emulated trace, each at that point's frequency in the configured sweep and with its SWR reading.

Today writePayload writes 256 trace values and then 256 SWR values, each straight to the output as it is computed. After that it writes two point records, the minimum and the maximum, each a frequency, a loss and an SWR. All six numbers come from nextInt. The frequency is drawn between the sweep's start and stop, the loss between 4000 and 34000, and the SWR between 1000 and 4000. The comment at the top of the method admits this: the trace and the points found in it are made up.

The trace and the points are made up separately, and that is the weakness. The trace itself is deterministic apart from its noise: 32768 minus a sine term minus noise, with phi moving one step every two points. The points, though, are redrawn independently, so the reported minimum almost never sits where the trace is lowest. Its loss need not match any trace value, and its SWR in the 1000 to 4000 band need not match the ramp, which runs from 0 to 30600 in steps of 120. Anyone checking a client's marker placement against the emulator gets markers floating off the curve. The emulator is meant to stand in for the instrument, so this is the part worth fixing.

There is a second, sharper problem in the same lines. nextInt computes a remainder by maxValue minus minValue, and its own comment warns that equal values divide by zero. Setting start and stop frequencies equal, which a client may well allow, makes nextInt(start, stop) throw an ArithmeticException every time a payload is generated. Deriving the point frequencies from the trace removes both calls, so that failure goes away with no special case.

My approach is to stop streaming the readings as they are computed. I will fill a loss array and an SWR array in one loop and write each array afterwards in the same order as before. Then I will search the loss array for its lowest and highest entries. Each point record then takes its loss and SWR from the arrays at the found index, and its frequency from that index's position in the sweep. The record's field order stays exactly as before, so whatever reads the payload, probably ReturnLossMeasurement.unpack, sees the same layout: 256 loss values, 256 SWR values, then the two point records, the calibrated state, the mode 2 and the settings echo.

The code itself suggests an alternative: keep the random points but clamp them into the trace's range. That keeps the disconnect between frequency and value, so it does not fix the markers. Another option is to compute SWR from the loss value. I don't know the scaling the client applies to either reading, and the existing ramp already defines what SWR the trace has at each point. The honest answer is to report the SWR stored at the same index. That keeps the point consistent with what the client plots without my inventing a conversion.

For the frequency of point i, I spread the points evenly, with the first at start and the last at stop: start plus (stop minus start) times i over 255. I compute it in long arithmetic, with stop cast to long before the subtraction, so a wide sweep cannot overflow the product before the division. If start equals stop, every index maps to start, which is the sensible answer and no longer throws. If stop is below start, the formula simply runs downward and still lands on both endpoints.

Take a sweep of 1000 kHz to 2000 kHz as an example. Under the present lines the minimum's frequency is any value from 1000 to 1999, and stop itself can never come out because nextInt excludes its upper bound. Its loss is anything from 4000 to 33999 and its SWR anything from 1000 to 3999. Suppose the trace happens to be lowest at index 100. Under the new lines the minimum is reported at 1000 plus 100000 over 255, which is 1392 after integer division. Its loss is loss[100], the value actually written at that position, and its SWR is swr[100], which is 12000. If the maximum falls at index 255, its frequency is exactly 2000.

For the search I pick the first occurrence on ties, comparing strictly less than for the minimum and strictly greater than for the maximum. That makes the choice deterministic for a given trace. Noise makes ties uncommon, but a flat stretch should not make the index jump around. The searches start at index 0 and the arrays always hold 256 entries, so there is always an answer.

I also want the 256 to stop being a literal scattered through the method. It appears as the loop bound twice and inside the sine argument twice. The frequency helper needs the point count as well, to divide by the count minus one. I will name it once as a private constant. Replacing 256 with the constant in the sine argument keeps the computed values identical: (phi minus 128) times 32768 over 256 is the same expression. The SWR ramp keeps its i times 120 formula. I move its comment next to the array fill and keep the stated range, 0 to 30600.

Random draws change order. Previously 256 noise draws were followed by six point draws. Now there are only the 256 noise draws. Nothing should depend on the sequence of an unseeded Random, so this changes nothing a caller could rely on. The values a client sees for the points do change, and that is the whole request. The loss is no longer confined to 4000 to 34000, and the SWR no longer to 1000 to 4000. They take whatever the trace and ramp hold at those indices.

Outside writePayload, the class comment should say that the point records come from the emulated trace. The comment at the top of writePayload should no longer claim the points are made up. The nextInt comment stays true as written, since nextInt still serves the noise with distinct bounds. The calibration listeners, setCalibrated and setUncalibrated, are untouched. The generator is still constructed with no arguments, and setCommandChannelEmulator is still called on it as before, so the stub reader and the trace-modes test compile and run unchanged.

The new helpers are small. There is one search for the lowest index and one for the highest. A frequency function maps an index to kHz, and a writer puts out a point's three fields. I keep them private and static where they need no state, and I declare IOException on the writer to match writePayload.

A test should unpack a generated payload and check a few things. The reported minimum loss must equal the smallest of the 256 trace readings, and the maximum loss must equal the largest. Each point's SWR must equal the SWR reading at the index whose loss matches. Each point's frequency must lie between start and stop inclusive and equal start plus (stop minus start) times index over 255. A second case should set equal start and stop frequencies and confirm that generation succeeds and both points report that frequency.

@@ -13,9 +13,13 @@
 
 /**
  * Emulated return loss data, written in the order ReturnLossMeasurement reads its readings.
+ * The minimum and maximum points are taken from the emulated trace itself, so that their
+ * frequency, loss and SWR agree with the readings sent alongside them.
  */
 public class ReturnLossMeasurementGenerator extends MeasurementGenerator
 {
+	private static final int NUM_POINTS = 256;
+
 	private Random rand = new Random();
     private int calibratedState = 0;
 
@@ -27,30 +31,33 @@
 	protected void writePayload(DataOutput output) throws IOException
 	{
 		ReturnLossMeasurementSettings settings = ReturnLossMeasurementSettings.instance();
-		// The sweep the client set, in kHz; the trace and the points found in it are made up.
+		// The sweep the client set, in kHz; the trace is made up, and the points reported
+		// below are found in it.
 		int start = (int) (settings.getStartFrequency().longValue() / 1000);
 		int stop = (int) (settings.getStopFrequency().longValue() / 1000);
-		for(int i = 0; i < 256; i++)
+		int[] loss = new int[NUM_POINTS];
+		int[] swr = new int[NUM_POINTS];
+		for(int i = 0; i < NUM_POINTS; i++)
 		{
 			int phi = i / 2;
 			// A sine-shaped trace with ±2000 noise, subtracted from 32768; phi moves one step
 			// every two points.
-			int v = 32768 - (FastMath.sin((phi - (256 / 2)) * 32768 / 256) + nextInt(-2000, 2000));
-			output.writeInt(v);
+			loss[i] = 32768 - (FastMath.sin((phi - (NUM_POINTS / 2)) * 32768 / NUM_POINTS) + nextInt(-2000, 2000));
+			// A linear SWR ramp, from 0 to 30600 in steps of 120.
+			swr[i] = i * 120;
 		}
-		for(int i = 0; i < 256; i++)
+		for(int i = 0; i < NUM_POINTS; i++)
 		{
-			// A linear SWR ramp, from 0 to 30600 in steps of 120.
-			output.writeInt(i * 120);
+			output.writeInt(loss[i]);
 		}
-		// min pt freq, loss, swr
-		output.writeInt(nextInt(start, stop));
-		output.writeInt(nextInt(4000, 34000));
-		output.writeInt(nextInt(1000,  4000));
-		// max pt freq, loss, swr
-		output.writeInt(nextInt(start, stop));
-		output.writeInt(nextInt(4000, 34000));
-		output.writeInt(nextInt(1000,  4000));
+		for(int i = 0; i < NUM_POINTS; i++)
+		{
+			output.writeInt(swr[i]);
+		}
+		// min pt freq, loss, swr: the lowest point of the trace above
+		writePoint(output, indexOfMin(loss), loss, swr, start, stop);
+		// max pt freq, loss, swr: the highest point of the trace above
+		writePoint(output, indexOfMax(loss), loss, swr, start, stop);
         output.writeInt(calibratedState);
 
 		// calibration measurement mode
@@ -67,6 +74,47 @@
 		output.writeInt((int) (settings.getCalStopFreq().longValue() / 1000)); // calibration stop frequency
 	}
     
+	private void writePoint(DataOutput output, int index, int[] loss, int[] swr, int start, int stop) throws IOException
+	{
+		output.writeInt(frequencyAt(index, start, stop));
+		output.writeInt(loss[index]);
+		output.writeInt(swr[index]);
+	}
+
+	private static int frequencyAt(int index, int start, int stop)
+	{
+		// The points are spread evenly over the sweep: the first at start, the last at stop.
+		return (int) (start + ((long) stop - start) * index / (NUM_POINTS - 1));
+	}
+
+	private static int indexOfMin(int[] values)
+	{
+		// The first index holding the lowest value.
+		int index = 0;
+		for(int i = 1; i < values.length; i++)
+		{
+			if(values[i] < values[index])
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private static int indexOfMax(int[] values)
+	{
+		// The first index holding the highest value.
+		int index = 0;
+		for(int i = 1; i < values.length; i++)
+		{
+			if(values[i] > values[index])
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+
     private int nextInt(int minValue, int maxValue)
     {
         // Returns a value from minValue inclusive to maxValue exclusive. maxValue must exceed
